The default viewer marquee is only filled in when the replay settings come from JSON. A config built with the empty constructor and setters gets no marquee even when the room has the marquee turned on. There is also no way to attach a viewer that way. Both paths should behave the same.

Today the JSON constructor runs an inline check after it reads fileProcess and before it handles the record. When roomInfo and viewer are both present, roomInfo.getOpenMarquee() is 1 and viewer.getMarquee() is null, it builds a Marquee from Marquee.getDefault(viewer.getName()) and sets it on the viewer. That rule exists only inside the constructor. The empty constructor plus setRoomInfo can build a config without JSON, and the engine probably does exactly that with setTemplateInfo and setRoomInfo. But that path has no setter for the viewer, and it never runs the marquee rule. The replay login callback reads config.getViewer().getMarquee() when a viewer exists, so a hand-built config cannot offer the same default marquee.

I want the rule in one private method, applyDefaultMarquee, with the same condition and the same Marquee construction. The constructor calls it where the inline block sits, so parsing order and results stay the same. A new setViewer, and the existing setRoomInfo, also call it after assigning their field, so the result does not depend on which one the caller sets first. I could copy the condition into each setter, but three copies of one rule tend to drift apart. I could also apply the default lazily in getViewer, but then a getter would change state on the first read that finds the marquee missing.

On edge cases, the method does nothing when either object is null, so setting only the room, as the engine does today, changes nothing. It also never replaces an existing marquee, because it keeps the getMarquee() == null check. Here is one case a caller could notice. Take a config parsed from JSON whose viewer still has no marquee because the room had openMarquee 0. If setRoomInfo later passes a room with openMarquee 1, that viewer now gets the default. Before, it stayed without one. That matches the rule the constructor already applies, so I accept it.

For examples, take an empty config where the caller sets a room with openMarquee 1 and a viewer named "a" with no marquee. Today there is no setViewer, and no marquee is ever produced. After the change, getViewer().getMarquee() holds new Marquee(Marquee.getDefault("a")), whichever setter runs first. With openMarquee 0, the marquee stays null on both paths. A test should cover both setter orders and check that an existing marquee is left untouched.

@@ -165,14 +165,7 @@
             this.fileProcess = jsonObj.optString("fileProcess");
 
         //跑马灯为开启时内容为空
-        if (this.roomInfo != null && this.viewer != null
-                && this.roomInfo.getOpenMarquee() == 1 && this.viewer.getMarquee() == null) {
-            // As in the live settings, a default marquee from the viewer's name is set only when
-            // openMarquee is 1 and the viewer has none.
-            String randomMsg = Marquee.getDefault(this.viewer.getName());
-            Marquee marquee = new Marquee(randomMsg);
-            this.viewer.setMarquee(marquee);
-        }
+        applyDefaultMarquee();
 
         // With no "record" key, an empty RecordInfo gets its title and description from the room's
         // base record info when both exist; otherwise it keeps its defaults.
@@ -205,6 +198,25 @@
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        applyDefaultMarquee();
+    }
+
+    public void setViewer(Viewer viewer) {
+        this.viewer = viewer;
+        applyDefaultMarquee();
+    }
+
+    /**
+     * As in the live settings, a default marquee from the viewer's name is set only when
+     * openMarquee is 1 and the viewer has none. Runs after parsing and whenever the room or
+     * viewer is set, so configs built without JSON get the same default.
+     */
+    private void applyDefaultMarquee() {
+        if (this.roomInfo != null && this.viewer != null
+                && this.roomInfo.getOpenMarquee() == 1 && this.viewer.getMarquee() == null) {
+            String randomMsg = Marquee.getDefault(this.viewer.getName());
+            this.viewer.setMarquee(new Marquee(randomMsg));
+        }
     }
 
     public void setTemplateInfo(TemplateInfo templateInfo) {
